Once the product list has been paged to its end, the same view model can never load it again, and switching to another board or set of ids carries on from the old page position. Screens need a way to start the list over from its first page, for both kinds of list, so pull-to-refresh and switching boards show the right products. Ordinary next-page loading must stay as it is.

The paging state for the product list is two fields, hasMore, which starts as true, and offset, which starts as 0. The comment on them says outright that nothing in the class resets either one. Loading a page starts at offset, and once hasMore is false the call returns without making a request. That suits a screen that scrolls one list once, but it leaves no way back: the only route to the first page is a fresh view model.

Two states show the gap. With offset at 40 and hasMore false, a user who pulls to refresh triggers a load that returns at once, so nothing is fetched. With offset at 20 and hasMore true, a screen that moves from one board to another asks for the new board from position 20, and its first 20 products are never requested. With the new entry points, both cases first go back to offset 0 and hasMore true, then run the usual load, so the request goes out and starts at the first product.

I want the restart to be a separate call rather than something loadProductList works out for itself. It could remember the last user, board or ids and reset when they change, but that would not help pull-to-refresh, where the arguments are identical, and it would alter what existing calls do. Exposing only a bare reset is another option, but then every screen has to remember to pair it with a load. So there is one refresh method per list kind, with the same parameters as the matching load, and both go through one small private reset so the starting values are written in a single place besides the field initialisers. Delegating to the existing load keeps the page size, the chooseIndex handling and the publishing in one place too.

Because both kinds of list share the state, refreshing one also abandons the position of the other. That follows from the sharing that exists already, and it is what a screen switching from a board to a set of ids needs. The field comment has to change as well, since its claim about resets stops being true. One thing still has to be checked: a page request already running when a refresh starts is probably not cancelled, so its late answer could move offset on or publish an old page. I leave that alone here, and the method comment tells callers to refresh when no page is loading.

A test should pin down that after paging has ended, a plain load sends nothing while a refresh sends a request with offset 0, for both overloads. It should also check that a refresh from offset 20 asks for 0 and not 20, and that a plain load with no refresh before it still continues from the current offset.

@@ -57,8 +57,8 @@
 
     /**
      * Paging state for both loadProductList overloads: hasMore stops further requests once the
-     * last page is seen and offset is the start of the next page; no method here resets either
-     * one.
+     * last page is seen and offset is the start of the next page; only the refreshProductList
+     * overloads set them back to the first page.
      */
     private boolean hasMore = true;
     private int offset = 0;
@@ -357,6 +357,33 @@
     }
 
     /**
+     * Starts the list of a user and board over from its first page, even when paging had already
+     * ended; later loadProductList calls continue from there. Call it when no page is loading,
+     * since a late answer would still move the shared paging state.
+     */
+    public void refreshProductList(long userId, long boardId, int chooseIndex) {
+        resetProductListPaging();
+        loadProductList(userId, boardId, chooseIndex);
+    }
+
+    /**
+     * Same restart as the user and board overload, for a list that comes from a string of ids.
+     */
+    public void refreshProductList(String ids, int chooseIndex) {
+        resetProductListPaging();
+        loadProductList(ids, chooseIndex);
+    }
+
+    /**
+     * Puts the shared paging state back to its initial values, so the next load asks for the first
+     * page whichever overload makes it.
+     */
+    private void resetProductListPaging() {
+        hasMore = true;
+        offset = 0;
+    }
+
+    /**
      * Loads the next page of 20 for a user and board, starting at offset; once hasMore is false,
      * calls return at once without a request.
      */
